When the hours list cannot load its time segments, the screen gives no sign of it. A failed first load shows the same message as a period without entries, that message also shows while the first load is still running, and a failure further down simply ends the list. Someone checking hours can therefore take missing data for no data. An empty list should say why loading failed and let the user tap to try again, and should show no message while loading. Later pages should show progress or a tappable failure after the last item.

The current collector on `hoursAdapter.loadStateFlow` runs on every load state change, but it ignores the value it receives. It only looks at `hoursAdapter.itemCount > 0`, shows `recyclerView` when that is true and shows `messageText` when it is false. Loading, failed and finished are therefore indistinguishable on screen, although the flow already delivers the difference.

Take a first load that fails with an `IOException` whose message is "timeout". `itemCount` is 0, so `hasItems` is false, the list is hidden and `messageText` appears with the text it already holds. A period with no segments at all takes exactly the same path. The same thing happens while the first load is still in progress, so the message can claim emptiness before anything is known.

Now take a list with 40 items loaded where the next page fails. `hasItems` is true, the list stays visible, `messageText` stays hidden, and nothing in the collector reacts to the failure. The list just stops at item 40. The paging library does not repeat a failed load by itself when the user scrolls; it waits for `retry()`, which the collector does not call.

So I need two surfaces. With no items, `messageText` is the natural place, because it is already shown then. With items present, the message is hidden, so the failure has to appear inside the list, after the last item. The paging library supports this with `LoadStateAdapter` and `withLoadStateFooter`, and `hoursAdapter` is evidently a paging adapter, since it offers `loadStateFlow` and `submitData`. No new dependency should be needed.

I considered showing a toast for failed loads, as the screen already has a toast extension. A toast disappears, though, and offers nothing to tap, so the user would still be looking at a truncated list a few seconds later. Pull-to-refresh is not a good substitute either, because it goes through the view model's `refresh`, which probably starts the list over, whereas `retry()` repeats only the load that failed and keeps the pages already there.

For the empty case I pass the whole `CombinedLoadStates` to `showLoadStates` and check both `refresh` and `append`. Checking only `refresh` would miss one situation: a first page can come back empty while more pages follow, and the next load can then fail. `itemCount` is still 0, the list is hidden, and a row inside it would be hidden as well. Considering `append` too means the message explains that failure, and it also keeps the message hidden while such a second load is running.

With the new lines, the "timeout" example sets `messageText` to "timeout" and makes it tappable. A tap calls `onRetryLoad`, which calls `hoursAdapter.retry()`. While the retry runs, `isLoading` is true and the message is hidden. If the load then succeeds with no segments, the message returns with its usual text and is no longer tappable. In the 40-item example, a row with a progress indicator follows item 40 while the page loads, and it turns into "timeout" when the load fails.

Because the message text now changes, the ordinary wording has to be kept somewhere. I read it into `emptyText` in `onViewCreated`, before the collector starts, so it is the text the freshly inflated view carries. Each state change then assigns either the failure text or `emptyText`, and an old failure can never linger over a genuinely empty period. This assumes `messageText` is a `TextView`, which its name and use make very likely.

The failure text comes from the throwable's `localizedMessage`. That can be null or blank, and a blank row would be as bad as no row, so `failureText` falls back to `toString()`, which always contains at least the class name. Such text is not polished, but a worded fallback would need a string resource, and that lies outside this screen's class. For the same reason the row carries the platform's rotate icon as a hint that it can be tapped, while the centred message has only its text.

Clearing a click listener has a small trap: `setOnClickListener(null)` sets `isClickable` to true if it was not already. An ordinary empty message would then still respond to touch and be announced as an action by accessibility services. Both surfaces need the same handling, so `setRetryAction` sets the listener and `isClickable` together. The trailing row needs it especially, because one holder can be rebound from failure to progress, and a tap on the progress state should do nothing.

I attach only a footer, not a header. A header row would shift every item by one position whenever it appeared, and the screen's existing handling of scroll positions probably relies on the first segment being at position 0. With the footer the item positions stay as they are, and `hoursAdapter.itemCount` still counts only segments, because the extra row belongs to a separate adapter. The visibility check therefore keeps its meaning.

One case deliberately stays as it is. If a reload fails while older items are still present, `hasItems` is true, so the list remains and the message stays hidden, just as the existing condition has it. The footer follows only the append state, so it does not report that reload either. Replacing visible segments with a full-screen message would be a harsher change than this need justifies.

Nothing changes for code that creates the screen. The main activity and an existing test both call `TcpHoursFragment.newInstance()` without arguments, and that call keeps working as it is. The new adapter is private to the fragment, and the row's views are built in code, so no layout file is involved.

A test should drive the adapter with a paging source whose outcome it controls. The cases worth pinning down are: a first load still running shows neither list nor message; a first load failing with "timeout" shows that text, and a tap repeats the load; an empty success shows the original text and is not clickable; a failed second page keeps the loaded items and adds one row after them. A throwable without a message should also produce visible text. An empty first page followed by a failed append deserves its own case, since it is the easiest to overlook.

@@ -5,20 +5,30 @@
  * button, while its refreshing and errorMessage LiveData drive the spinner, the footer and toasts.
  * humanityViewModelFactory must already be injected when onCreate runs, and views are wired in
  * onViewCreated, which ends with a refresh. Item taps go back to the view model, either to edit
- * directly or to launch an activity whose OK result triggers another refresh.
+ * directly or to launch an activity whose OK result triggers another refresh. The adapter's load
+ * states choose between the list and the message, and a failed load can be retried by tapping the
+ * message or the extra row after the last item.
  */
 package com.selvavik.apps.tcp_employee.fragments.hours
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvavik.apps.common.extensions.disableInteraction
 import com.selvavik.apps.common.extensions.enableInteraction
 import com.selvavik.apps.common.extensions.isResultOk
@@ -58,6 +68,11 @@
     // UI
     lateinit var humanityCalendar: CalendarPicker
     private lateinit var hoursAdapter: ApprovalPagingAdapter
+    /**
+     * The text messageText carries when its view is created, put back whenever no failure has to
+     * be shown.
+     */
+    private lateinit var emptyText: CharSequence
     private lateinit var viewModel: HoursViewModel
     /**
      * Holds the running paging collection so each new state can cancel it, rather than leaving two
@@ -97,17 +112,14 @@
         // onItemLaunch.
         hoursAdapter = ApprovalPagingAdapter(ItemListener(::onItemEdit), ItemListener(::onItemLaunch))
 
-        binding.recyclerView.adapter = hoursAdapter
+        // The footer adds one row after the last item while a further page loads or has failed.
+        binding.recyclerView.adapter = hoursAdapter.withLoadStateFooter(PageStateAdapter(::onRetryLoad))
+
+        // Read before the collector below can replace it with a failure text.
+        emptyText = binding.messageText.text
 
         viewLifecycleOwner.lifecycleScope.launch {
-            hoursAdapter.loadStateFlow.collectLatest {
-                // Re-checked on every load state change; with zero items the list is hidden and
-                // messageText shown instead.
-                val hasItems = hoursAdapter.itemCount > 0
-
-                binding.recyclerView.setVisible(hasItems)
-                binding.messageText.setVisible(!hasItems)
-            }
+            hoursAdapter.loadStateFlow.collectLatest { states -> showLoadStates(states) }
         }
 
         // calendarListener is a property initialised at construction, so it is set before this
@@ -238,6 +250,12 @@
         viewModel.refresh(requireActivity())
     }
 
+    // Listeners | Retry
+    private fun onRetryLoad() {
+        // Repeats only the loads that failed; pages already in the list are kept.
+        hoursAdapter.retry()
+    }
+
     // View | Summary
     private fun showSummarySheet(view: View) {
         val tag = "HoursSummaryBottomSheet"
@@ -262,12 +280,95 @@
                 .commitAllowingStateLoss()
     }
 
+    // View | Load state
+    /**
+     * Runs on every load state change. With zero items the list is hidden and messageText shown
+     * instead, unless a load is still running.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val hasItems = hoursAdapter.itemCount > 0
+
+        // The append state counts too: after an empty first page the footer row is hidden together
+        // with the list, so the message has to cover the next page as well.
+        val isLoading = states.refresh is LoadState.Loading || states.append is LoadState.Loading
+        val failure = (states.refresh as? LoadState.Error) ?: (states.append as? LoadState.Error)
+
+        binding.recyclerView.setVisible(hasItems)
+        binding.messageText.setVisible(!hasItems && !isLoading)
+
+        binding.messageText.text = if (failure != null) failureText(failure) else emptyText
+        setRetryAction(binding.messageText, if (failure != null) ::onRetryLoad else null)
+    }
+
     // View | Calendar
     private fun openCalendar() {
         viewModel.selectDate(requireActivity(), humanityCalendar.getSelectedDate())
     }
 
+    /**
+     * Shows a single row after the last item: a progress indicator while a page loads, or the
+     * failure text, which calls onRetry when tapped.
+     */
+    private class PageStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<PageStateAdapter.RowHolder>() {
+
+        class RowHolder(row: View, val progress: ProgressBar, val message: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                compoundDrawablePadding = padding
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            }
+
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                setPadding(padding, padding, padding, padding)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+
+            return RowHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val failure = loadState as? LoadState.Error
+
+            holder.progress.setVisible(failure == null)
+            holder.message.setVisible(failure != null)
+            holder.message.text = if (failure != null) failureText(failure) else null
+
+            // The same holder can go from failure back to progress, which must not be tappable.
+            setRetryAction(holder.itemView, if (failure != null) onRetry else null)
+        }
+    }
+
     companion object {
+        private const val ROW_PADDING_DP = 16
+
+        /**
+         * Falls back to the throwable's own description, so that a failure never shows as blank.
+         */
+        private fun failureText(failure: LoadState.Error): String {
+            val message = failure.error.localizedMessage
+
+            return if (message.isNullOrBlank()) failure.error.toString() else message
+        }
+
+        /**
+         * Makes the view call onRetry when tapped, or stop reacting to taps if onRetry is null.
+         */
+        private fun setRetryAction(view: View, onRetry: (() -> Unit)?) {
+            view.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+
+            // Removing the listener alone would leave the view clickable.
+            view.isClickable = onRetry != null
+        }
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
